The status list tracks which context types a rule is still waiting for, but it only answers a yes/no question: whether anything is pending. A caller cannot ask which types are still outstanding, which have arrived, how many remain, or what state one given type is in. On top of that, the types come back in hash order rather than in the order the rule declared them, so any listing or iteration is unpredictable. The list should report per-type status, both pending and received, and keep every listing in the order subscriptions were added.

The class keeps its subscriptions in a HashMap keyed by context type identifier. Its only status query is hasPending, which walks the values and returns true as soon as one subscription's getState() is PENDING. The collector built on top of it uses that boolean to decide when every value has arrived, and otherwise only reads the full list of context types or the attribute key for a type. Nothing lets a caller learn which types are holding the rule back, and a comment in getContextTypes admits that the order of the returned list follows HashMap iteration rather than insertion order.

Those two gaps belong together. A list of what is still pending is only useful if it comes back in a stable, meaningful order; otherwise two calls over the same rule can list the same missing types differently, and anyone reading a diagnostic or writing an assertion has to sort it first. So the first step is making the backing map a LinkedHashMap. That keeps constant-time keyed access, keeps the put-replaces semantics the field comment promises, and fixes iteration to the order in which addSubscription was called. The HashMap import is then unused and goes, replaced by the LinkedHashMap import.

One subtlety of LinkedHashMap matters for the field comment: when put is called with a key already present, the value is replaced but the entry keeps its original position. A second subscription for the same identifier therefore still replaces the first, as documented, but sits where the first one was rather than moving to the end. I am writing that into the comment so nobody is surprised later. The collector clears the list before adding, as far as I can tell, so in practice this case is probably rare.

For the status queries I want three public methods. getPendingContextTypes returns the types whose subscription is PENDING; getReceivedContextTypes returns those marked RECEIVED; both share a private helper, collectContextTypes, that filters entries.values() by state with the same == comparison the file already uses for the status enum. countPending gives the number of outstanding subscriptions without building a list. Two separate public methods read better at a call site than exposing the status-parameterised helper, and they keep the public surface tied to the two states the engine actually uses.

hasPending then becomes countPending() > 0. The result is identical: the old loop set the flag on the first PENDING entry and returned it, the new expression is true exactly when at least one entry is PENDING. It no longer short-circuits, but the lists are the size of a rule's attribute set, so walking them fully costs nothing meaningful, and having one definition of "pending" avoids the two methods drifting apart. The comment that an empty list counts as having nothing pending stays true, since the count of an empty map is zero.

The fourth query is getStatus for a single type. I considered mirroring setStatus, which silently does nothing for an unknown type, but a getter has to return something, and returning null for an unknown type would push a null check onto every caller. getKey already throws IllegalArgumentException with the message "The context type: <id> could not be found on contextType status list", and getStatus uses exactly that wording, so both read paths fail the same way. Unlike getKey it looks the entry up with entries.get on the identifier instead of scanning the entry set, which is what the map is for.

I considered a different shape: returning a map from context type to status. It would answer every question at once, but it would hand out ContextType as a key, whose equality I do not know, and it would force callers to filter it themselves. The list-returning methods match the existing getContextTypes style, which callers already iterate over.

The comment inside getContextTypes becomes false once the map changes, so it now says the order follows the order in which subscriptions were added. getSubscriptions gets a short Javadoc stating the same ordering, since it copies entries.values() and inherits the insertion order; its comment about returning a copy is still accurate. The new list-returning methods each build a fresh ArrayList, so the same copy guarantee holds for them.

A caller can notice one behaviour change: getContextTypes and getSubscriptions now return elements in insertion order. The collector iterates getContextTypes to fill values by key and to reset every type to PENDING; both operations are per element and insensitive to order, so they work exactly as before. Every other existing method keeps its signature, results and exceptions.

An example: a rule subscribes to a type identified as "location" and then one identified as "time", and suppose both start out PENDING, which is probably how ContextTypeSubscription initialises them. Today getContextTypes returns them in whatever order their hash codes dictate, possibly time before location, and the only thing a caller can ask is hasPending, which answers true. Under the new code getContextTypes returns location, time; hasPending is true; countPending is 2; getPendingContextTypes returns location, time; getReceivedContextTypes is empty.

Continuing, after setStatus(location, RECEIVED), hasPending is still true, countPending is 1, getPendingContextTypes returns just time, getReceivedContextTypes returns just location, and getStatus(location) returns RECEIVED. Asking getStatus for a type named "noise" that was never subscribed throws IllegalArgumentException with "The context type: noise could not be found on contextType status list", while setStatus on the same type still changes nothing and throws nothing.

Tests should pin down insertion order for getContextTypes and getSubscriptions, including that re-adding an existing identifier keeps its first position; that hasPending agrees with countPending() > 0 for an empty list, an all-received list and a mixed one; that the pending and received lists partition the subscriptions when only those two states are in use; that getStatus reflects setStatus; and that getStatus on an unknown type throws with the same message as getKey. A test should also confirm that modifying a returned list leaves later results unchanged.

@@ -4,7 +4,7 @@
 import com.intel.context.statemanager.StateProvider;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,10 +14,11 @@
  */
 public final class ContextStatusList {
 	/**
-	 * Keyed by context type identifier. Adding a second subscription for the same identifier
-	 * replaces the first.
+	 * Keyed by context type identifier, in the order the subscriptions were
+	 * added. Adding a second subscription for the same identifier replaces the
+	 * first but keeps the position of the first.
 	 */
-	private Map<String, ContextTypeSubscription> entries = new HashMap<String, ContextTypeSubscription>();
+	private Map<String, ContextTypeSubscription> entries = new LinkedHashMap<String, ContextTypeSubscription>();
 	private StateProvider stateManager;
 
 	public ContextStatusList(StateProvider provider) {
@@ -59,14 +60,37 @@
 	 */
 	public final boolean hasPending() {
 		// An empty list counts as having nothing pending.
-		boolean hasPending = false;
+		return countPending() > 0;
+	}
+
+	/**
+	 * Returns the number of subscriptions still marked as PENDING.
+	 */
+	public final int countPending() {
+		int count = 0;
 		for (ContextTypeSubscription contextSub : entries.values()) {
 			if (contextSub.getState() == ContextTypeSubscription.Status.PENDING) {
-				hasPending = true;
-				break;
+				count++;
 			}
 		}
-		return hasPending;
+		return count;
+	}
+
+	/**
+	 * Returns the context types whose subscription is still marked as
+	 * PENDING, in the order they were added. The list is empty when every
+	 * value has been received.
+	 */
+	public final List<ContextType> getPendingContextTypes() {
+		return collectContextTypes(ContextTypeSubscription.Status.PENDING);
+	}
+
+	/**
+	 * Returns the context types whose subscription is marked as RECEIVED, in
+	 * the order they were added.
+	 */
+	public final List<ContextType> getReceivedContextTypes() {
+		return collectContextTypes(ContextTypeSubscription.Status.RECEIVED);
 	}
 
 	/**
@@ -74,7 +98,7 @@
 	 */
 	public final List<ContextType> getContextTypes() {
 		List<ContextType> list = new ArrayList<ContextType>();
-		// The order follows HashMap iteration, not insertion order.
+		// The order follows the order in which subscriptions were added.
 		for (Map.Entry<String, ContextTypeSubscription> entry : entries
 				.entrySet()) {
 			list.add(entry.getValue().getContextType());
@@ -82,6 +106,9 @@
 		return list;
 	}
 
+	/**
+	 * Returns every subscription in the order it was added.
+	 */
 	public final List<ContextTypeSubscription> getSubscriptions() {
 		// Returns a copy, so callers may modify it without affecting the entries.
 		return new ArrayList<ContextTypeSubscription>(entries.values());
@@ -106,9 +133,37 @@
 	}
 	
 	/**
+	 * Returns the current status of the subscription for the given context
+	 * type. Like getKey, an unknown type throws.
+	 */
+	public final ContextTypeSubscription.Status getStatus(ContextType type) {
+		ContextTypeSubscription subscription = entries.get(type.getIdentifier());
+		if (subscription == null) {
+			throw new IllegalArgumentException("The context type: "
+					+ type.getIdentifier()
+					+ " could not be found on contextType status list");
+		}
+		return subscription.getState();
+	}
+
+	/**
 	 * Removes all subscriptions.
 	 */
 	public final void clear() {
 		entries.clear();
 	}
+
+	/**
+	 * Collects, in insertion order, the context types whose subscription
+	 * currently has the given status.
+	 */
+	private List<ContextType> collectContextTypes(ContextTypeSubscription.Status status) {
+		List<ContextType> list = new ArrayList<ContextType>();
+		for (ContextTypeSubscription contextSub : entries.values()) {
+			if (contextSub.getState() == status) {
+				list.add(contextSub.getContextType());
+			}
+		}
+		return list;
+	}
 }
